The server list binds each row as one all-or-nothing step. If the selected server cannot be read, for example before any server has been chosen, every row is left unbound. It shows layout defaults or the content of a recycled row, and it has no click handler, so the user cannot pick a server. A single missing field such as the flag also aborts the rest of the row, leaving a stale ping time in place. Each part of a row should be bound on its own, so a missing field blanks only that part and no row keeps content from an earlier one.

Today onBindViewHolder runs in three guarded stages. The first reads the row's `vpn_server_id` and the selected server's `vpn_server_id` inside one try block, and its catch simply returns. The second sets the radio, the name, the click listener and the flag, and its catch also returns. Only the third stage, the ping, falls back to "N/A" on failure. The comment in the first stage already admits the consequence: any failure there skips the whole bind, so a reused holder keeps its previous row's content.

The first stage is the serious one, because its failure does not depend on the row at all. When ServerSelector.selectedServer is null, or lacks `vpn_server_id`, the getString call throws on every bind. Then no row gets a name, a flag or a click listener. A freshly inflated holder shows only layout defaults, and a recycled one shows whatever server it held before. Because the listener is never set, tapping a fresh row does nothing. So the one state where the user most needs to choose a server is the state where choosing is impossible. ServerClickListener is the path that leads to serverSelector.choose for the row.

The second stage has a quieter flaw. Name, listener and flag share one try. A row without `vpn_server_flag` gets its radio, name and listener and then returns before the ping stage. That means pingText.setTag(null) is never reached for that row. The pingText keeps the previous row's time, and its tag still points at the previous row's PingTask. A ping queued for the old server can therefore still write its result into the row now showing a different server. Clearing that tag is the whole point of the existing comment about queued pings, and the early return defeats it.

Take an example row {"vpn_server_id":"7","vpn_server_en_title":"Dallas","vpn_server_flag":"us.png","vpn_server_ip":"10.0.0.7"} with no server selected yet. Under the present lines the bind throws at ServerSelector.selectedServer.getString and returns. The row shows nothing of Dallas and has no listener. Under the new lines the radio is unchecked, the name reads "Dallas", the listener for that position is set, the flag loads, and a ping to 10.0.0.7 is queued.

Now the same row without the flag key, with "7" selected. Under the present lines the radio is checked, "Dallas" and the listener are set, then the missing flag throws and the bind returns. The ping text and its tag stay as the recycled holder left them. Under the new lines the radio is checked, the name and listener are set, the flag view is hidden, the tag is cleared and a fresh ping is queued.

I am splitting the bind into one step per part of the row: selection, name with click listener, flag, and ping. Each step reads its own field with a fallback instead of throwing. The row's JSONObject is fetched once with optJSONObject instead of calling servers.getJSONObject(position) four times. That removes the repeated lookups and gives one place to decide what happens when the position does not hold an object at all. Each step can then decide what "missing" means for its own view, instead of one catch deciding for all of them.

I considered keeping the single method and only changing the first catch to set isSelected to false. That fixes the startup case but not the flag case, and it keeps the shape where any later failure silently leaves the rest of the holder stale. Separate steps make the reset behaviour of each view explicit, and each step is short enough that its fallback is obvious.

For the selection, the row's identifier comes from optString with a null fallback. The selected identifier comes from a small static helper that wraps the same ServerSelector.selectedServer.getString call in a try and returns null on any failure. I keep getString there rather than switching to another accessor, because that call is already how this code reads the selection. The radio is checked only when the row's identifier is non-null and equal to the selected one, and setChecked is always called, so a recycled check is cleared in every case. A missing selection and a row without an identifier both end up unchecked rather than aborting.

The name falls back to an empty string, and the click listener is set whenever the row is a readable object. The listener only carries the position, and ServerClickListener looks the row up again from adapter.servers, so it does not need any particular field here. For the flag, an absent or empty `vpn_server_flag` hides the image rather than leaving the previous row's flag visible. A present one makes it visible again before FlagLoader.loadFlag runs. The visibility has to be restored explicitly because holders are reused. flagImage is handed to FlagLoader and is probably an image view, so setVisibility is available on it. The loader call stays inside a try, as it was before, and a failure hides the image.

The ping step clears the tag first, as before. It then shows "N/A" and returns both when the V2Ray connection is up and when the row has no address. The connected case matches today. A missing address also gives "N/A" today, by way of the catch. An empty address string, which would have been pinged before, now gives "N/A" as well. When a ping is queued, the text is first set to an empty string, so the recycled row's time does not stand next to the new server while the task waits in the serial queue. The PingTask is still created with the same ip, pingText, activity and context, still stored in pingTask, tagged and executed on AsyncTask.SERIAL_EXECUTOR. The catch still shows "N/A". Using the field activity instead of the old local copy changes nothing, since both are the same Activity.

If the position does not hold a JSONObject, a separate reset blanks the whole holder. It unchecks the radio, empties the name, removes the click listener, hides the flag, clears the ping tag and shows "N/A". Today such a row returns at the first getJSONObject call and keeps everything from its previous use, including a listener for a different position.

The other code stays as it is. The constructor, getItemCount, the public fields and onCreateViewHolder keep their behaviour, and ServerClickListener still reads servers and serverSelector unchanged. The selected-identifier helper and the step methods are private, so no caller depends on them. The file needs an import for org.json.JSONObject. The CompoundButton import becomes unused but is harmless, and I leave it alone.

A test should pin down several cases. With selectedServer null, every bound row has a name and a click listener and its radio is unchecked. With a matching selection, exactly that row is checked, and rebinding a checked holder for another row unchecks it. A row without `vpn_server_flag` still clears the ping tag and queues a ping while its flag view is invisible. A non-object entry yields a holder with an empty name, no listener and "N/A". While connected, no PingTask is queued and the text reads "N/A".

@@ -23,6 +23,7 @@
 import support.FlagLoader;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class ServerListAdapter extends ItemAdapter {
 
@@ -69,87 +70,123 @@
     return servers.length();
   }
 
+  /**
+   * Identifier of the selected server, or null when no server is selected or it has no identifier
+   */
+  private static String selectedServerId() {
+    try {
+      return ServerSelector.selectedServer.getString("vpn_server_id");
+    } catch (Exception ex) {
+      return null;
+    }
+  }
+
   @Override
   public final void onBindViewHolder(ItemHolder holder, int position) {
 
-    final Activity activity = this.activity;
-
-    boolean isSelected;
-
     final ServerViewHolder viewHolder = (ServerViewHolder) holder;
+
+    // Each part of the row is bound on its own, so a missing field blanks only that part and a
+    // reused holder never keeps the content of the row it showed before.
+    final JSONObject server = servers.optJSONObject(position);
+    if (server == null) {
+      clearRow(viewHolder);
+      return;
+    }
+
+    bindSelection(viewHolder, server);
+    bindName(viewHolder, server, position);
+    bindFlag(viewHolder, server);
+    bindPing(viewHolder, server);
+
+  }
+
+  // Change the UI to show the selected server on the list
+  private static void bindSelection(ServerViewHolder viewHolder, JSONObject server) {
+
+    // Obtain the identifier of the server in question and compare it with the selected one. A row
+    // without an identifier, or no readable selection, leaves the radio unchecked.
+    final String serverId = server.optString("vpn_server_id", null);
+    final boolean isSelected = serverId != null && serverId.equals(selectedServerId());
+
+    // Both states are set explicitly because holders are reused, so an old check must be cleared.
+    viewHolder.descRadio.setChecked(isSelected);
+
+  }
+
+  // Set the name and click listener for the server at this position
+  private void bindName(ServerViewHolder viewHolder, JSONObject server, int position) {
+
     final TextView nameText = viewHolder.nameText;
 
-    // Check whether this server is the selected one
+    nameText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+    nameText.setText(server.optString("vpn_server_en_title", ""));
+    // A new listener is created per bind so it carries the position of the current row.
+    viewHolder.holderView.setOnClickListener(new ServerClickListener(this, position));
+
+  }
+
+  // Obtain flag of the VPN server, set the image retrieved or hide it when there is none
+  private void bindFlag(ServerViewHolder viewHolder, JSONObject server) {
+
+    final String imagePath = server.optString("vpn_server_flag", "");
+    if (imagePath.isEmpty()) {
+      viewHolder.flagImage.setVisibility(View.INVISIBLE);
+      return;
+    }
+
     try {
-
-      // Obtain the identifier of the server in question
-      final String serverId = servers.getJSONObject(position).getString("vpn_server_id");
-
-      // Compare it with the identifier of the selected server
-      final String selectedServer = ServerSelector.selectedServer.getString("vpn_server_id");
-      // Any failure here, including a selected server without vpn_server_id, skips the whole bind,
-      // so a reused holder keeps its previous row's content.
-      isSelected = serverId.equals(selectedServer);
-
+      // Visibility is restored explicitly because the holder may have hidden it for another row.
+      viewHolder.flagImage.setVisibility(View.VISIBLE);
+      FlagLoader.loadFlag(activity, viewHolder.flagImage, imagePath);
     } catch (Exception ex) {
-      return;
-    }
-
-    final CompoundButton descRadio = viewHolder.descRadio;
-
-    // Set the name, click listener and flag of the VPN server
-    try {
-
-      // Change the UI to show the selected server on the list
-      if (isSelected) {
-        // Both states are set explicitly because holders are reused, so an old check must be
-        // cleared.
-        descRadio.setChecked(true);
-      } else {
-        descRadio.setChecked(false);
-      }
-
-      // Set the name and click listener for the server with this identifier
-      nameText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-      nameText.setText(servers.getJSONObject(position).getString("vpn_server_en_title"));
-      // A new listener is created per bind so it carries the position of the current row.
-      viewHolder.holderView.setOnClickListener(new ServerClickListener(this, position));
-
-      // Obtain flag of the VPN server, set the image retrieved
-      String imagePath = servers.getJSONObject(position).getString("vpn_server_flag");
-      FlagLoader.loadFlag(activity, viewHolder.flagImage, imagePath);
-
-    } catch (Exception ex) {
-      return;
-    }
+      viewHolder.flagImage.setVisibility(View.INVISIBLE);
+    }
+
+  }
+
+  // Attempt pinging the server, set the obtained resulting time
+  private void bindPing(ServerViewHolder viewHolder, JSONObject server) {
 
     final TextView pingText = viewHolder.pingText;
     // A ping still queued for this holder's earlier row no longer writes here.
     pingText.setTag(null);
 
-    // Attempt pinging the server, set the obtained resulting time
+    // Pings run only while the V2Ray connection is not up and the row has an address; otherwise
+    // the row shows N/A.
+    final String ip = server.optString("vpn_server_ip", "");
+    if (VpnManager.connectionState == ConnectionState.V2RAY_CONNECTED || ip.isEmpty()) {
+      pingText.setText("N/A");
+      return;
+    }
+
+    // The earlier row's time is cleared while the new ping waits in the queue.
+    pingText.setText("");
+
     try {
 
-      // Ping only while not connected
-
-      // Pings run only while the V2Ray connection is not up; when it is up, the row shows N/A.
-      if (VpnManager.connectionState != ConnectionState.V2RAY_CONNECTED) {
-
-        final String ip = servers.getJSONObject(position).getString("vpn_server_ip");
-
-        // Only the latest task is kept in pingTask. SERIAL_EXECUTOR runs the tasks one at a time
-        // in submission order, so each bind queues another ping.
-        pingTask = new PingTask(ip, pingText, activity, context);
-        pingText.setTag(pingTask);
-        AsyncTask.SERIAL_EXECUTOR.execute(pingTask);
-
-      } else {
-        pingText.setText("N/A");
-      }
+      // Only the latest task is kept in pingTask. SERIAL_EXECUTOR runs the tasks one at a time
+      // in submission order, so each bind queues another ping.
+      pingTask = new PingTask(ip, pingText, activity, context);
+      pingText.setTag(pingTask);
+      AsyncTask.SERIAL_EXECUTOR.execute(pingTask);
 
     } catch (Exception ex) {
       pingText.setText("N/A");
     }
+
+  }
+
+  // Blanks every part of a holder whose position holds no readable server
+  private static void clearRow(ServerViewHolder viewHolder) {
+
+    viewHolder.descRadio.setChecked(false);
+    viewHolder.nameText.setText("");
+    viewHolder.holderView.setOnClickListener(null);
+    viewHolder.flagImage.setVisibility(View.INVISIBLE);
+    // Detaches any ping still queued for the holder's earlier row.
+    viewHolder.pingText.setTag(null);
+    viewHolder.pingText.setText("N/A");
 
   }
 
